The signature pad can only be wiped whole. Someone who slips on the last stroke of a signature has to clear everything and sign again, because finished strokes go into the picture and cannot be taken out individually. Let the screen that hosts the pad take back the most recently finished stroke, repeatedly if wanted, and put taken-back strokes back until something new is drawn. It should also be able to ask whether either action is currently possible. The exported picture must always match the remaining strokes, and clearing must leave nothing to take back or restore.

The pad keeps a signature only as pixels. When the finger lifts, touch_up draws mPath into the offscreen bitmap through mCanvas and then resets the path. From then on nothing in the view knows where one stroke ended and the next began. The single corrective action is clear, which calls loadBitmap and gets a fresh white bitmap. That is a harsh remedy for one bad stroke at the end of an otherwise good signature.

So the cause is missing information rather than a missing button. To take one stroke away, the view needs the finished strokes as separate objects, in the order they were drawn. The natural moment to collect them is touch_up, where the complete path still exists just before the reset. I store a copy, because mPath is a single reused object: putting it in a list directly would leave every entry pointing at the same path, emptied by reset a moment later.

With that list in place, undo moves the last path from mStrokes to mUndoneStrokes, paints the bitmap white and replays what is left. Redo moves the last path back and draws only that one on top. This is enough for redo, since the bitmap already shows the strokes before it. Both return whether they did anything, and canUndo and canRedo let a host screen enable or grey out its controls without trying the action first.

I considered simply painting the last stroke over in white. It is cheaper, but it is wrong for signatures, where strokes cross all the time: the white line would cut gaps into the earlier strokes beneath it. Its antialiased edges would probably leave a faint grey outline as well. Replaying the remaining paths in their original order with the same mPaint avoids both, because the result is built exactly as if the removed stroke had never been drawn.

The other option is a bitmap snapshot before every stroke. At four bytes per pixel in ARGB_8888, a pad of 1000 by 1500 pixels costs 6,000,000 bytes per snapshot, so ten strokes would hold about 60 MB. Paths are far smaller, and a signature has few of them, so a full replay on undo should be cheap. I see no need for a limit on the history at that scale.

Undo must not go through loadBitmap. That method allocates a new bitmap, and it is also where I want the history dropped, so calling it would throw away the very strokes to be replayed. Repainting through the existing mCanvas keeps the same bitmap object. SignatureActivity clears the pad and compresses whatever getPaintView returns to JPEG, so it picks up the corrected picture with no change on its side, and its existing calls keep their form and meaning.

Emptying both lists belongs in loadBitmap, after the white fill, rather than in clear. Any path that replaces the bitmap then forgets the strokes too, so a later undo cannot bring old lines back onto a new surface. The position inside the try matters: createBitmap throws for a zero width or height, and the catch swallows that, leaving the previous bitmap in place. In that case the history must survive as well, and it does, because the exception skips the lines that empty it.

A plain tap needs care. If the finger goes down and up without a move, touch_move never runs, so the path has no line or curve and nothing appears. Recording it would create a step whose undo visibly does nothing. I could ask the path whether it is empty, but I am not confident that a path holding only a start point counts as empty on every platform version. A flag set in touch_move and lowered when the stroke is recorded is unambiguous.

Take three strokes A, B and C. Under the present lines the bitmap holds all three, and the only step back is clear, which leaves zero. Under the new lines mStrokes has size 3; one undo leaves A and B in the bitmap with sizes 2 and 1 for the two lists, and redo returns them to 3 and 0. If the user draws D after the undo instead, the lists hold 3 and 0 with A, B and D, and redo returns false.

Dropping the taken-back strokes when a new one is finished is the usual convention, and it keeps the order meaningful. A tap does not count as a new stroke, so an accidental touch between undo and redo loses nothing: with sizes 2 and 1 before a tap at (50, 60), they are still 2 and 1 afterwards. A stroke still under the finger is in neither list, so undo during drawing removes the previous finished stroke and leaves the current one to be recorded on lift.

One limit remains. The screen shows only the mRect region of the bitmap, so a stroke drawn entirely outside it is still a stroke in the exported picture and takes one undo step with no visible effect. I accept that, because skipping it would leave an unseen line in the export that nobody could remove individually. The class comment should mention the kept strokes, since the bitmap is no longer the only record of the signature.

A test should compare pixels of getPaintView: after two crossing strokes and one undo, the bitmap should equal one where only the first was drawn, including at the crossing, and redo should restore the two-stroke picture. It should also pin that undo and redo return false on a fresh pad, that clear makes both unavailable, that a tap adds no step and keeps redo available, and that a new stroke after an undo ends the possibility of redo.

@@ -2,7 +2,9 @@
  * Signature pad: a finger stroke is built as a Path while the finger is down and, on lift, drawn
  * into an offscreen white Bitmap sized to the view, which getPaintView returns. onDraw copies only
  * the mRect region of that Bitmap to the screen, then the stroke in progress, and shows a prompt
- * while the flag is false. clear replaces the Bitmap with a fresh white one.
+ * while the flag is false. clear replaces the Bitmap with a fresh white one. Finished strokes are
+ * also kept as Paths, so that undo and redo can take the last one out of the Bitmap and put it
+ * back; a fresh Bitmap starts with no kept strokes.
  */
 package com.zenvotec.crm.views;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvotec.crm.R;
 import com.zenvotec.framework.hardware.HardWare;
 import com.zenvotec.framework.utils.GpsUtils;
@@ -31,6 +36,12 @@
 	private float mX, mY;
 	private int mPaintWidth;
 	private int mPaintHeight;
+	/** Finished strokes contained in the bitmap, oldest first. */
+	private final List<Path> mStrokes = new ArrayList<Path>();
+	/** Strokes taken back by undo, the one to restore next at the end. */
+	private final List<Path> mUndoneStrokes = new ArrayList<Path>();
+	/** Whether the stroke in progress has any line in it yet. */
+	private boolean mHasMoved = false;
 	private boolean mIsFirstTouch = false; 
 	/**
 	 * Reference screen in px; the *_SCALE ratios turn reference offsets into screen fractions,
@@ -72,6 +83,9 @@
 		mBitmap = Bitmap.createBitmap(mPaintWidth, mPaintHeight, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(Color.WHITE);
+		// Reached only with a new bitmap; if the old one stays, its strokes stay too.
+		mStrokes.clear();
+		mUndoneStrokes.clear();
 		}catch(Exception e){
 			
 		}
@@ -108,6 +122,51 @@
 		
 	}
 	
+	public boolean canUndo(){
+		return !mStrokes.isEmpty();
+	}
+	
+	public boolean canRedo(){
+		return !mUndoneStrokes.isEmpty();
+	}
+	
+	/**
+	 * Takes the last finished stroke out of the bitmap. A stroke still being drawn is left alone.
+	 * @return false if there is no finished stroke to take back
+	 */
+	public boolean undo(){
+		if(!canUndo()){
+			return false;
+		}
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Puts back the stroke that undo took out last. Finishing a new stroke ends this possibility.
+	 * @return false if there is no stroke to put back
+	 */
+	public boolean redo(){
+		if(!canRedo()){
+			return false;
+		}
+		Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(stroke);
+		mCanvas.drawPath(stroke, mPaint);
+		invalidate();
+		return true;
+	}
+	
+	private void redrawStrokes(){
+		// Repaints the same bitmap; loadBitmap would replace it and forget the strokes.
+		mCanvas.drawColor(Color.WHITE);
+		for(Path stroke : mStrokes){
+			mCanvas.drawPath(stroke, mPaint);
+		}
+	}
+	
 	public void clear(){
 		loadBitmap();
 		invalidate();
@@ -139,6 +198,7 @@
 	
 	private void touch_move(float x, float y) {
 		mPath.quadTo(mX, mY, x, y);
+		mHasMoved = true;
 		mX = x;
 		mY = y;
 	}
@@ -147,6 +207,12 @@
 		// Commits the finished stroke to the bitmap, then empties the path so onDraw stops drawing
 		// it separately.
 		mCanvas.drawPath(mPath, mPaint);
+		// A tap without movement draws nothing, so it is not kept as a stroke to undo.
+		if(mHasMoved){
+			mStrokes.add(new Path(mPath));
+			mUndoneStrokes.clear();
+			mHasMoved = false;
+		}
 		mPath.reset();
 	}
 
